When the emitting thread drains events that other threads queued and downstream throws, the handling goes wrong in two ways. If the failing event was a queued completion or error, downstream.onError is still called, so downstream receives a second terminal signal after the one it just failed on. If the failing event was an ordinary item, the value handed to OnErrorThrowable.a is the item this thread delivered first, not the one that failed. A failing terminal delivery should reach the caller, as it already does when completion or error is delivered directly. A failing item should be reported as itself.

The drain loop in onNext takes the detached ItemBuffer and hands each queued object to downstream inside one try block. It sets a local terminate flag in each branch: true for EventSentinels.COMPLETED and for an ErrorEvent, false for NULL_VALUE and plain items. Every Throwable goes to the same catch. That catch sets terminated, calls ReactiveUtils.rethrowFatalOrCallback, calls OnErrorThrowable.a(t, ex) and then downstream.onError(ex).

Two things in that catch are wrong. First, it does not look at what was being delivered. If downstream.onCompleted() or downstream.onError(...) throws for a queued terminal event, the catch still forwards the exception with downstream.onError. A downstream that has just been told the stream completed, or that has just received an error, is then told again with onError. That breaks the one-terminal-signal rule this class is meant to enforce. Second, t is the parameter of this onNext call, the value this thread delivered directly before the drain began. By the time the drain runs, the failing item is o, which can be many queued items later. So OnErrorThrowable.a gets the wrong value, probably recording an item that downstream handled without trouble.

Take an example. Thread A calls onNext(1) and starts delivering it. Meanwhile B calls onNext(2) and C calls onCompleted, so the buffer holds [2, COMPLETED]. A drains: onNext(2) succeeds, then downstream.onCompleted() throws an IllegalStateException. Today, terminated is set, OnErrorThrowable.a(1, ex) runs, and downstream.onError(ex) follows the onCompleted. With the fix, downstream gets nothing after onCompleted, and the IllegalStateException leaves A's onNext call. In a second example the buffer holds [2, 3] and downstream.onNext(3) throws. Today the value passed is 1. With the fix it is 3.

For the terminal case, I follow what the direct paths already do. When onCompleted or onError find emitting false, they call downstream outside the lock with no try, so an exception from downstream goes to the caller. The queued terminal event should behave the same way, except that the caller is now the thread draining in onNext. Swallowing the exception would hide a downstream failure that the direct path exposes. Turning it into onError is the bug itself. A checked Throwable cannot leave onNext unchanged, so a small static helper rethrows RuntimeException and Error as they are and wraps anything else in a RuntimeException. Fatal errors are Errors and leave unchanged, so the fatal check is not needed on this path. The helper is declared to return RuntimeException so the call site can write throw, and the compiler knows the branch ends.

To know in the catch what was being delivered, the terminal check moves in front of the try. terminate is then computed once from o, with the same two conditions the branches used, and the branches no longer assign it. The success path is unchanged: after a terminal event terminated is set and the drain returns. In the catch, a terminal event leads to the rethrow. Any other event keeps the old order of rethrowFatalOrCallback, then OnErrorThrowable.a, then downstream.onError, but with the failing item in place of t. NULL_VALUE is mapped back to null and the object is cast to T, so the call gets the same value downstream saw and an argument of the same type as before.

Edge cases: terminated is already true whenever a terminal sentinel sits in the buffer, because onCompleted and onError set it before queueing. Setting it again in the catch is harmless, and emitting stays true, so no later call reaches downstream. Items after the failing one in the detached buffer are dropped as before. Nothing changes for the direct onNext path, whose catch correctly uses t, because there t is the failing value. The class comment gains a sentence on how downstream failures are handled, so the contract is written down.

A test should queue [item, COMPLETED] behind a blocked first delivery, with a downstream whose onCompleted throws. It should assert that onError is never called and that the exception comes out of the first thread's onNext. The same test with an ErrorEvent should show a single onError. A third case should queue two items, make the second one throw, and check that downstream.onError receives the exception and that OnErrorThrowable.a got the second item.

@@ -13,7 +13,9 @@
  * observer. The thread that finds emitting false delivers directly, outside the lock. Threads
  * arriving meanwhile append their events to an ItemBuffer under the lock. The emitting thread
  * drains that buffer before giving up the emitting role. A completion or error sets terminated,
- * after which every later call returns.
+ * after which every later call returns. If downstream throws on an item, the stream ends with
+ * downstream.onError for that item; if it throws on a completion or error, the exception goes back
+ * to the calling thread and downstream receives no further signal.
  */
 public final class SerializedSubscriber<T> implements EventObserver<T> {
 
@@ -167,21 +169,18 @@
                     break;
                 }
 
+                // A queued completion or error is the last signal downstream may receive, so it is
+                // recognised before delivery and the catch below can tell it apart from an item.
+                boolean terminate = o == EventSentinels.COMPLETED
+                        || o.getClass() == EventSentinels.ErrorEvent.class;
                 try {
-                    boolean terminate;
                     if (o == EventSentinels.COMPLETED){
-                        terminate = true;
-
                         downstream.onCompleted();
                     } else if (o == EventSentinels.NULL_VALUE){
-                        terminate = false;
                         downstream.onNext(null);
                     } else if(o.getClass() == EventSentinels.ErrorEvent.class){
-                        terminate = true;
-
                         downstream.onError(((EventSentinels.ErrorEvent) o).error);
                     } else {
-                        terminate = false;
                         @SuppressWarnings("unchecked")
                         T tt = (T)o;
                         downstream.onNext(tt);
@@ -197,14 +196,39 @@
 
                     terminated = true;
 
+                    // Downstream already received its terminal signal, so it gets no onError; the
+                    // failure goes to the caller as it does when onCompleted or onError deliver
+                    // directly.
+                    if(terminate){
+                        throw rethrow(ex);
+                    }
+
                     ReactiveUtils.rethrowFatalOrCallback(ex);
 
-                    OnErrorThrowable.a(t, ex);
+                    // The queued item that failed is passed, not the one this thread delivered
+                    // before draining.
+                    @SuppressWarnings("unchecked")
+                    T failed = o == EventSentinels.NULL_VALUE ? null : (T)o;
+                    OnErrorThrowable.a(failed, ex);
                     downstream.onError(ex);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Throws a failure of downstream to the caller: unchecked ones unchanged, checked ones wrapped.
+     * Declared to return so call sites can write throw rethrow(ex).
+     */
+    private static RuntimeException rethrow(final Throwable ex) {
+        if(ex instanceof RuntimeException){
+            throw (RuntimeException) ex;
+        }
+        if(ex instanceof Error){
+            throw (Error) ex;
+        }
+        throw new RuntimeException(ex);
     }
 
     /**
